Contacts whose names are written in Chinese can only be ordered by the first letter of each character's pinyin. Two different names such as 张三 and 赵四 therefore get the same key, and there is no way to find a contact by typing its pinyin. Callers need a sort key that keeps whole pinyin syllables. They also need one place to decide whether a search query matches a contact. A query should match, ignoring case, on the display name, the id, the pinyin initials or the full pinyin. The existing short key and the index letter must stay exactly as they are.

Today `sortKey()` walks the resolved name one character at a time. A character in the range U+4E00 to U+9FA5 with a positive `PinyinUtils.pinyinIndex`, or U+3007, is swapped for the first character of its pinyin entry. Any other character is appended unchanged. The result is a compact key like "ZS" for 张三, and `initial` reduces that key to one index letter. That works for bucketing contacts under A to Z. It throws away almost all the information in a Chinese name, though. 张三 and 赵四 both become "ZS", so a list sorted by this key cannot order them. A user who types "zhang" has nothing on the contact that would match.

The loop already looks up the full pinyin entry in `PinyinUtils.PINYIN` before it keeps only `charAt(0)`. For U+3007 the code even spells it out as "LING". The full syllable is computed and then discarded, so the gap is not missing data. The method just has no way to return it.

I want to keep `sortKey()` as it is, because `initial` depends on its first character and other code probably sorts on it. So `sortKey()` becomes a thin call to a new `sortKey(boolean fullPinyin)` that holds the existing loop. With `fullPinyin` false, the loop runs exactly as now: it replaces `ch` with `pinyin.charAt(0)` and appends it. With `fullPinyin` true, it appends the whole `pinyin` CharSequence and continues, which skips the single-character append at the bottom of the loop. Characters that are not replaced take the same path in both modes, so Latin letters, digits and punctuation come through unchanged either way.

I considered a separate method that copies the loop. That would duplicate the range test and the U+3007 special case, and the two copies would drift apart. A boolean on the one loop keeps one definition of which characters count as Chinese. I also considered a lazy field next to `initial` for the full key. But `sortKey()` itself is not cached today, and caching is not what this change is about, so I leave both keys computed on demand.

Syllables are joined without separators. For sorting that is fine. For searching it is what a user expects, because people type "zhangsan" rather than "zhang san". Mixed names stay readable. A name like 张a gives "ZHANGa" if the table entry is "ZHANG", which is probably the case given that the U+3007 case writes "LING" in capitals. I do not rely on the table's casing anywhere.

The second half of the feature is `matches(String query)`. The contact is the one object that knows all four forms of its name: the display name from `getName()`, the id, the short key and the full key. Without this method every search screen would have to assemble those itself. The method trims the query and uppercases it with `Locale.ROOT`. It uppercases each candidate the same way in a small private helper, then tests with `contains`. Uppercasing both sides makes the match case-insensitive whatever casing the pinyin table uses. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i on a device set to that language.

A null or blank query matches every contact. An empty filter box should show the full list, and treating null the same way spares callers a check. The id is documented as non-null, and `getName()` never returns null, so the helper does not guard its haystack.

Some examples of the result. For a contact whose nickname is 张三, `sortKey()` gives "ZS" before and after the change, and `initial` stays 'Z'. `sortKey(true)` gives the two syllables joined, probably "ZHANGSAN". Then `matches("zs")`, `matches("zhang")` and `matches(" ZhangSan ")` are all true. `matches("zhao")` is false for that contact and true for 赵四, whose short key is also "ZS". A contact named "〇" gets "L" from `sortKey()` and "LING" from `sortKey(true)`, so `matches("ling")` finds it. A Latin name such as "Alice" with id "wxid_1" matches "lic" through the name and "WXID" through the id.

Nothing that callers use today changes. `getName()`, `getId()`, `toString`, `equals` and `hashCode` are untouched. The display-name and id comparisons used when building exported account names still see the same values. The no-argument `sortKey()` keeps its signature and result, and `initial` still calls it. The only import needed is `java.util.Locale`.

The comment at the top of the class describes `sortKey` and `initial`, so I extend it to mention both key forms and the search check. The example comment inside the loop says U+3007 "becomes 'L'". That is now true only for the short key, so I reword it to cover the full form as well.

Tests should pin down several cases. `sortKey()` must return the same string as `sortKey(false)` for a mix of Chinese, Latin and digit characters. `sortKey(true)` must keep non-Chinese characters in place and expand U+3007 to "LING". A test should also show that the short and full keys share a first character, so `initial` would not differ whichever key it read. For `matches`, tests should cover case-insensitivity in both directions, whitespace trimming, null and empty queries returning true, a hit through the id alone, and a miss when the query appears in no form of the name.

@@ -1,12 +1,15 @@
 /*
  * Models a contact whose identity is its id alone: equals and hashCode use only the id. The
  * display name is resolved once, cached in name and reused by toString, sortKey and initial.
- * sortKey turns a name with Chinese characters into Latin letters for sorting, and initial reduces
- * that key to a single index letter.
+ * sortKey turns a name with Chinese characters into Latin letters for sorting, either as the first
+ * letter of each pinyin syllable or as whole syllables, and initial reduces the short key to a
+ * single index letter. matches checks a search query against the name, the id and both keys.
  */
 package app.model;
 
 import app.prefs.PinyinUtils;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,6 +72,13 @@
 
     // Replaces each Chinese character of the name with the first letter of its pinyin.
     public final String sortKey() {
+        return sortKey(false);
+    }
+
+    // Replaces each Chinese character of the name with its pinyin. With fullPinyin set the whole
+    // syllable is kept, so names that share their initials still sort apart; otherwise only the
+    // first letter of the syllable is used, as sortKey() does.
+    public final String sortKey(boolean fullPinyin) {
         final String resolved = getName();
         final StringBuilder builder = new StringBuilder();
 
@@ -90,12 +100,40 @@
                 } else {
                     pinyin = String.valueOf(ch);
                 }
-                // For example, U+3007 maps to "LING" and so becomes 'L'.
+                // For example, U+3007 maps to "LING" and so becomes 'L', or stays "LING" when
+                // fullPinyin is set.
+                if (fullPinyin) {
+                    builder.append(pinyin);
+                    continue;
+                }
                 ch = pinyin.charAt(0);
             }
             builder.append(ch);
         }
         return builder.toString();
+    }
+
+    // Tells whether a search query matches this contact. The trimmed query is compared, ignoring
+    // case, against the display name, the id, the pinyin initials and the full pinyin, so both
+    // "zs" and "zhangsan" find a contact named with Chinese characters. A null or blank query
+    // matches every contact.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        final String needle = query.trim().toUpperCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoringCase(getName(), needle)
+                || containsIgnoringCase(getId(), needle)
+                || containsIgnoringCase(sortKey(false), needle)
+                || containsIgnoringCase(sortKey(true), needle);
+    }
+
+    // The needle must already be upper case in the root locale.
+    private static boolean containsIgnoringCase(String haystack, String upperNeedle) {
+        return haystack.toUpperCase(Locale.ROOT).contains(upperNeedle);
     }
 
     public final Lazy<Character> initial = LazyKt.lazy(() -> {
